getItemOffset and getFirstItemIndex return 0 both as a genuine answer and when the item, or any item at all, is not visible. Callers need a way to tell these cases apart, so that they do not act on a meaningless 0. The existing return values must stay as they are.

Both functions search the visible items in layoutInfo.j and end with an Elvis fallback to 0. In getItemOffset, 0 is either the m of the matching item or the sign that no item has that index. In getFirstItemIndex, 0 is either the a of the first visible item or the sign that the list is empty. The comments already admit the overlap, but a caller has no way to resolve it.

I want to add two boolean queries beside these functions: isItemVisible(index) and hasVisibleItems(). Returning Int? would express absence directly, but it would change the declared type for every existing caller. A sentinel such as -1 is no better, because an item that is partly scrolled off probably has a negative offset, so -1 could be a real value there. Separate queries leave both return expressions untouched, and callers that are content with 0 need no change.

Suppose the visible items have a values 4, 5 and 6, with m values 0, 100 and 200. Today getItemOffset(4) and getItemOffset(9) both give 0, and they still will. With the new query, isItemVisible(4) is true and isItemVisible(9) is false. With an empty list, getFirstItemIndex() gives 0, just as it does when the first visible item has index 0, but hasVisibleItems() is false in the first case and true in the second.

Each query reads the list through lazyListState.i(), as its neighbour does, and isItemVisible compares the same a field, so both apply the same rule for what counts as visible. A caller that asks first and reads the value afterwards makes two separate reads, so both calls should probably happen within the same layout pass. The two comments should point to the new queries. Tests should pin down a visible item at offset 0, an index outside the visible range and an empty list, and should check that getItemOffset still returns 0 in all three cases and getFirstItemIndex in the last.

@@ -770,15 +770,33 @@
 		val lazyListState = delegate as v_2
 		val layoutInfo = lazyListState.i()
 
-		// Returns 0 both for a visible item at offset 0 and for an index that is not visible.
+		// Returns 0 both for a visible item at offset 0 and for an index that is not visible;
+		// isItemVisible tells the two apart.
 		return (layoutInfo.j as List<y.o_2>).firstOrNull { it.a == index }?.m ?: 0
+	}
+
+	/**
+	 * True when the index is among the visible items, so a 0 from getItemOffset is a real offset.
+	 */
+	fun isItemVisible(index: Int): Boolean {
+		val layoutInfo = (delegate as v_2).i()
+		return (layoutInfo.j as List<y.o_2>).any { it.a == index }
 	}
 
 	fun getFirstItemIndex(): Int {
 		val lazyListState = delegate as v_2
 		val layoutInfo = lazyListState.i()
 
-		// Returns 0 when nothing is visible, which matches a real first index of 0.
+		// Returns 0 when nothing is visible, which matches a real first index of 0;
+		// hasVisibleItems tells the two apart.
 		return (layoutInfo.j as List<y.o_2>).firstOrNull()?.a ?: 0
 	}
+
+	/**
+	 * True when at least one item is visible, so a 0 from getFirstItemIndex is a real index.
+	 */
+	fun hasVisibleItems(): Boolean {
+		val layoutInfo = (delegate as v_2).i()
+		return (layoutInfo.j as List<y.o_2>).isNotEmpty()
+	}
 }
